A locked episode cell can show the lock and the ad flag at the same time. A locked episode still counts as ad-gated, so a cached grant that requires an ad turns the flag on. Some screens want a locked cell to show only its lock. They need a way to turn that flag off for locked cells. The grant lookups should keep running, and existing callers should see no change.

Today the cell works out `locked` as the opposite of `episodeAvailable`, so both LOCKED and UNAVAILABLE episodes count as locked. `adRequired` is cleared only by UNAVAILABLE, as the comment next to it says. The ad flag passed to `UiComponents.EpisodeCell` is `adRequired && label != null && label.getRequired()`. Take a LOCKED episode with a cached grant for the signed-in user whose required value is true. That cell gets `locked = true` and an ad flag of true, so it shows both markers at once. Nothing the caller passes can change this. The constructor takes only the episodes, the selected number, the click callback and `adLabels`.

I want an opt-out that callers choose when they build the cell. It should be a boolean held next to the other final fields. The existing four-argument constructor delegates to a new five-argument one with `true`. Kotlin callers that pass four arguments, such as the episode picker and the playback test, then keep getting what they get today. One option is to fold the setting into `adRequired` itself. I reject that, because `adRequired` is also a key of both `LaunchedEffect` calls and is passed into the two effect lambdas. Changing it would stop the grant from being fetched or refreshed for locked episodes. Once the episode unlocks, the cell would then have no fresh grant. So the option acts only on the value handed to `EpisodeCell`. The remembered click, the test tag, the grant lookup and both effects stay exactly as they are.

The option is a constructor field and never changes during the life of a given cell instance. So it does not need to be an effect key or a `changed` input. If a caller builds a new instance with a different value, the lambda passed to the grid changes and the grid recomposes the items anyway. UNAVAILABLE episodes are locked too, but `adRequired` is already false for them, so their flag stays false whichever way the option is set. Available episodes are not locked, so the option never touches them. Their flag is still decided by `adRequired` and the grant alone.

Here are worked values. For a LOCKED episode with a kept grant whose `getRequired()` is true, the present lines give `locked = true` and an ad flag of true. The new lines give the same with the default, and a flag of false when the option is off, while `locked` stays true. For an available episode with the same grant, the flag is true under both old and new code, with the option on or off.

The comment above the `EpisodeCell` call lists the conditions for the flag, so it needs to mention the new one. The class header still holds, because the flag is still set only when a matching cached grant requires an ad. A test should build a cell with the option off for a locked, ad-required episode and check that the flag is false and the lock is shown. It should also check that the four-argument constructor still shows the flag there.

@@ -37,12 +37,20 @@
     public final int selectedEpisodeId;
     public final Function1 onEpisodeSelect;
     public final EpisodeApi adLabels;
+    // When false, a locked cell shows only its lock and never the ad flag. The grant effects
+    // still run, so the cache stays current for when the episode unlocks.
+    public final boolean showAdOnLocked;
 
     public EpisodeRowContent(ArrayList episodes, int selectedEpisodeId, Function1 onEpisodeSelect, EpisodeApi adLabels) {
+        this(episodes, selectedEpisodeId, onEpisodeSelect, adLabels, true);
+    }
+
+    public EpisodeRowContent(ArrayList episodes, int selectedEpisodeId, Function1 onEpisodeSelect, EpisodeApi adLabels, boolean showAdOnLocked) {
         this.episodes = episodes;
         this.selectedEpisodeId = selectedEpisodeId;
         this.onEpisodeSelect = onEpisodeSelect;
         this.adLabels = adLabels;
+        this.showAdOnLocked = showAdOnLocked;
     }
 
     @Override
@@ -127,8 +135,12 @@
         EffectsKt.LaunchedEffect(labelKeys, (Function2) rememberedEffect, composer, 0);
 
         // The ad flag needs all three conditions: adRequired, a kept grant, and that grant's
-        // required value.
-        UiComponents.EpisodeCell(episode.getNumber(), selected, onEpisodeSelect, episodeCellModifier, episodeAvailable, locked, adRequired && label != null && label.getRequired(), composer, 0, 0);
+        // required value. A locked cell also needs showAdOnLocked.
+        boolean showAd = adRequired && label != null && label.getRequired();
+        if (locked && !this.showAdOnLocked) {
+            showAd = false;
+        }
+        UiComponents.EpisodeCell(episode.getNumber(), selected, onEpisodeSelect, episodeCellModifier, episodeAvailable, locked, showAd, composer, 0, 0);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
